The artist search tab is picky about how a name is typed. Typing "rahul" does not find "Rahul". Typing "dev rahul" does not find "Rahul Dev". A stray double space or a trailing space also hides a singer whose name is otherwise an exact match. Users will type names loosely and in any case, so the result list should be forgiving.

The search should ignore letter case and extra whitespace. Each typed word should only have to appear somewhere in the singer's name, in any order. Clearing the box, or leaving only spaces in it, should still show every singer in the original order.

Today the TextWatcher's onTextChanged takes charSequence.toString() as the query unchanged. For each singer it reads artistList.get(a).getName() and keeps the singer when text.contains(query) is true. That is a plain, case-sensitive substring test on the raw input. The existing comment already says so: "Ra" matches "Rahul" but "rahul" does not. Whitespace counts too. A query of "Rahul " with a trailing space only matches a name that really has a space after "Rahul". A query of "dev rahul" never matches "Rahul Dev", because the words are in the wrong order and the case differs.

This is a real usability gap in the one thing this fragment does, so I want matching that is case-insensitive, tolerant of spacing, and word-based. I will normalise both sides the same way: trim, collapse runs of whitespace to a single space, and lower-case. Then I split the normalised query on single spaces and require every word to be a substring of the normalised name. Word order stops mattering, partial words still work while the user is typing, and a single-word query behaves like today's substring test apart from case and spacing.

I considered using equalsIgnoreCase or regionMatches in the loop. They handle case but not word order or stray spaces, and regionMatches needs an index scan written by hand. A regex built from the query is heavier still, and it would need quoting of user text. Lower-casing plus contains is simple and predictable, and it fits the style of the existing loop. I use Locale.getDefault() for the lower-casing. The names are user-facing text in the device's language, and both sides go through the same call, so they stay consistent with each other. That needs a java.util.Locale import.

There is no reason to normalise every name on every keystroke. The fragment already keeps artistName as a list parallel to artistList, filled in the same loop in RetriveJsonData. I will add a third parallel list, artistSearchKey, that holds each name's normalised form. It is appended in the same place, right next to artistName.add(name), so index a in artistSearchKey always refers to artistList.get(a). Initialization already clears artistList and artistName before reloading, so it must clear the new list too. Otherwise a second Initialization would leave stale keys at the front and shift every index. The comment in the parsing loop says "Both lists are appended together". It becomes false with a third list, so I will update it.

The parallel indexing also holds when parsing fails part of the way through. All three adds happen after every getString call for that entry has succeeded. A JSONException on one singer therefore adds nothing to any list, and the sizes stay equal. The existing comment about filtering whatever was added before a failure stays true.

I will keep the matching in two small private static helpers placed just before addTextListener. normalizeForSearch does the trim, the collapse via replaceAll on "\\s+", and the lower-casing. matchesQuery returns true for an empty normalised query. Otherwise it returns true only when every word from normalizedQuery.split(" ") is contained in the key. After trimming and collapsing, a non-empty query has no leading, trailing or doubled spaces, so the split never yields empty words. That matters because an empty word would match everything and hide bugs. In onTextChanged the query becomes normalizeForSearch(charSequence.toString()), and the loop tests matchesQuery(artistSearchKey.get(a), query). The local text variable that only held the raw name is no longer needed.

Some behaviour changes visibly. A query made only of spaces used to keep just the names that contain that same run of spaces. Now it normalises to the empty string and shows every singer, the same as an empty box. Empty input still matches everything, and the loop still walks artistList in order and appends matches, so the original order is preserved. I will rewrite the comment above the if to describe the new rules, because its "case-sensitive" claim would be wrong. The pointless Collections.sort on the still-empty filteredList and the per-keystroke ArrayAdapter are outside this feature, and I leave them as they are.

Two examples make the difference concrete. Take a singer named "Rahul Dev" and the typed text "rahul". Today "Rahul Dev".contains("rahul") is false, so the list comes up empty. With the new lines the key is "rahul dev" and the query is "rahul", so the singer is shown. Now take the typed text "  DEV   rahul". Today nothing matches, because of the leading spaces and the case. With the new lines the query normalises to "dev rahul", which splits into "dev" and "rahul". Both are contained in "rahul dev", so the singer is shown. A name like "Arijit" with the query "dev" still fails, as it should.

The autocomplete dropdown is still fed from artistName, so its suggestions keep showing the original spelling. ArrayAdapter's own filter is already prefix-based and case-insensitive, so nothing there needs to change. Callers are unaffected. The search screen still constructs the fragment with the no-argument constructor, and the test that checks the active tab is a FragmentArtistSearch still holds, since no public name or constructor changes.

A test should pin down the new rules with a small cached singer list. It should check that "rahul" and "RAHUL" both find "Rahul Dev". It should check that "dev rahul" finds it in any order and that "rahul   dev " with extra spaces finds it. It should check that "xyz" finds nothing. Finally, an empty or all-space query should list every singer in the cached order, so the adapter's item count equals the number of parsed singers.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,12 @@
      * suggestions.
      */
     ArrayList<String> artistName = new ArrayList<>();
+    /**
+     * Search keys for each singer, in the same order as artistList: the name lower-cased with
+     * runs of whitespace collapsed to a single space, so typed text can be matched regardless of
+     * case or spacing.
+     */
+    ArrayList<String> artistSearchKey = new ArrayList<>();
     RecyclerView recyclerViewSearchArtistFragment;
     RecyclerView.Adapter artistSearchAdapter;
     RecyclerView.LayoutManager layoutManagerArtistSearch;
@@ -61,6 +68,7 @@
     public void Initialization(){
         artistList.clear();
         artistName.clear();
+        artistSearchKey.clear();
 
         inputSerachArtist          = (AutoCompleteTextView) view.findViewById(R.id.inputSerachArtist);
         recyclerViewSearchArtistFragment = (RecyclerView) view.findViewById(R.id.recyclerViewSearchArtistFragment);
@@ -91,8 +99,10 @@
                 String image = new ApiURL().getLink_header() + jsonObject.getString("image");
 
                 SingerNew singerClass_new = new SingerNew(id,name,image);
-                // Both lists are appended together, so index i in each refers to the same singer.
+                // All three lists are appended together, so index i in each refers to the same
+                // singer.
                 artistName.add(name);
+                artistSearchKey.add(normalizeForSearch(name));
                 artistList.add(singerClass_new);
 
             }
@@ -108,6 +118,30 @@
         addTextListener();
     }
 
+    /**
+     * Lower-cases text with the device locale, trims it and collapses inner whitespace so that
+     * "  Rahul   DEV " and "rahul dev" compare equal.
+     */
+    private static String normalizeForSearch(String text){
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns true when every word of the query occurs somewhere in the search key, in any order.
+     * An empty or blank query matches every singer.
+     */
+    private static boolean matchesQuery(String searchKey, String normalizedQuery){
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : normalizedQuery.split(" ")) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addTextListener(){
 
         inputSerachArtist.addTextChangedListener(new TextWatcher() {
@@ -119,7 +153,7 @@
                 // come from the full name list, not from the filtered results.
                 inputSerachArtist.setAdapter(adapter);
 
-                final String query = charSequence.toString();
+                final String query = normalizeForSearch(charSequence.toString());
 
                 ArrayList<SingerNew> filteredList = new ArrayList<>();
                 filteredList.clear();
@@ -127,11 +161,11 @@
                 Collections.sort(filteredList, SingerNew.WordNameComparator);
 
                 for (int a = 0; a < artistList.size(); a++) {
-                    final String text = artistList.get(a).getName();
-                    // Matching is a case-sensitive substring test: query "Ra" matches "Rahul" but
-                    // not "rahul". An empty query matches every name, so clearing the box shows
-                    // all singers again in their original order.
-                    if (text.contains(query)) {
+                    // Matching ignores case and extra spaces, and each typed word only has to
+                    // appear somewhere in the name: "dev rahul" matches "Rahul Dev", and "ra"
+                    // matches both "Rahul" and "rahul". An empty or blank query matches every
+                    // name, so clearing the box shows all singers again in their original order.
+                    if (matchesQuery(artistSearchKey.get(a), query)) {
                         filteredList.add(artistList.get(a));
                     }
                 }
